Only the A/B experiment value of a page can be sent with its tracking data and followed onto the next two pages. Pages should be able to attach their own key and value and have it carried the same way, without disturbing the experiment or carried-over entries.

The header describes a three-step chain: pageParams holds the current page, extParams the previous one with "_url" keys, and preParams the one before that with "_pre" keys. The only way into the start of that chain is registerPageAbTest, which takes an experiment and stores its value under "abtest". A page that wants to report something else, say channel=search, has no entry point, although the shifting and merging the header describes are not tied to one particular key.

I add registerPageParam, which takes one key and one value and writes to pageParams. Putting the pair there, rather than in a separate map, means the existing flush should carry it along with no further work. I leave abTestParams alone: registerPageAbTest clears and refills it with the latest experiment only, and AntUTPlugin fetches it through getAbTestParams, so a custom key there would probably leak into events that expect experiment data. Widening registerPageAbTest is no better, since AntImpl already calls it with a single experiment argument.

The keys need some care. "abtest" belongs to registerPageAbTest, so I refuse it. A key ending in "_url" or "_pre" could clash with an entry carried over from an earlier page once the generations are merged, so I refuse those too, along with empty keys. A refused key is logged and nothing is stored. An empty value removes the key from the current page, which lets a page withdraw something it set earlier; entries already carried over stay as they are.

With the new method, registering "channel" with "search" puts channel=search on the current page, and by the header's rules it becomes channel_url after one flush and channel_pre after the next. Registering "channel_url" with "x" leaves pageParams unchanged. A test should pin down both cases, the refusal of "abtest", removal through an empty value, and that getAbTestParams returns the same content before and after. The header also has to mention the second way of filling pageParams, otherwise its description is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps Ant parameters for three consecutive pages in one singleton: pageParams for the current
  * page, extParams for the previous one with keys suffixed "_url", and preParams for the one before
- * that with "_url" replaced by "_pre". registerPageAbTest fills pageParams and abTestParams, and
+ * that with "_url" replaced by "_pre". registerPageAbTest fills pageParams and abTestParams,
+ * registerPageParam puts any other key into pageParams only, and
  * flushExtParams shifts each generation back one step and empties pageParams. The merged result
  * reaches UT through updatePageProperties2 or through AntUTPlugin on event 2001.
  */
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Register a custom param of that page, carried to the next two pages like "abtest"
+     * @param key ignored if empty, "abtest", or ending in "_url" or "_pre"
+     * @param value an empty value removes the key from the current page
+     */
+    public void registerPageParam(String key,String value){
+        // "abtest" belongs to registerPageAbTest, the suffixes to the params of earlier pages.
+        if(TextUtils.isEmpty(key) || "abtest".equals(key) || key.endsWith("_url") || key.endsWith("_pre")){
+            LogUtils.log("registerPageParam ignored key "+key);
+            return;
+        }
+        if(TextUtils.isEmpty(value)){
+            pageParams.remove(key);
+        }else{
+            pageParams.put(key, value);
+        }
+    }
+
+    /**
      * update page properties
      * @param object
      */
